Client groups cannot be moved once created. A group filed under the wrong parent has to be rebuilt by hand, and deletion is refused while it still has children. That makes reorganising a branch slow and easy to get wrong.

We need a move operation that puts a group, with its whole subtree, under another group or under the root. It should refuse:
- moving the root,
- moving to a target that does not exist,
- moving into the group itself or anything below it,
- a name that already exists under the target.

The lazily loaded tree also needs a way to hide a chosen group and its branch, so a target picker never offers an invalid destination.

The action already covers most of a group's life. `getTeam` prepares an add or edit form, `save` writes a group after `teamSvc.valid` finds no clash, and `delete` removes a group but refuses one that still has children. `getTeamTree` streams one level of the tree. The missing piece is changing a group's parent. The only way to do that today is to delete and recreate the group. Because `delete` insists on an empty group, that means tearing down and retyping a whole branch from the leaves up. A re-parenting action that belongs to this class, next to `save` and `delete`, closes that gap.

The new `move` action takes its input the way the rest of the class does, from the model-driven `LawTeam`. `model.getTeamId()` names the group to move and `model.getPid()` names the new parent, with `"*"` meaning the root, as it does in `getTeam` and `getTeamTree`. I read `pid` from the model rather than adding a separate request parameter. `getTeam` already treats `pid` as "the parent this group should sit under", so the meaning stays consistent.

The refusals have to run in a fixed order, so each message is about the real problem.
- An empty `teamId` is answered with a request to choose a group.
- `"*"` is refused because the root is a pseudo node with no stored row.
- A missing team is refused next. I assume `teamSvc.getTeam` returns null for an unknown id; the comment in `getTeam` about `pteam` being dereferenced directly hints that it can.
- A missing target is refused.
- Last come the cycle check and the name clash check.

A move to the parent the group already has is answered as success without writing anything. Otherwise the group would be renumbered to the end of its own sibling list for no reason.

The cycle check is the core of the feature. Moving A under one of its own descendants would detach the whole branch from the root. In a lazily loaded tree that branch would then simply vanish, because no expansion ever reaches it. The service offers lookups by id and by parent, so the cheapest test walks upward from the target through `getTeam(...).getPid()` until it reaches `"*"`. If it meets the moving group's id on the way, the target is that group or lies beneath it. Walking upward costs one lookup per level of depth. Walking the moving group's subtree downward would cost one lookup per descendant.

A parent chain that already loops would make the upward walk spin forever, so the walk keeps a `HashSet` of visited ids and stops when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported. The walk also stops on a null `getTeam` result, which means a dangling parent reference. Neither case means the moving group is an ancestor, so both return false and the move is allowed.

Example: the root holds A, and A holds B. Asking to move A under B walks from B. B is not A, so the walk looks up B, whose `pid` is A. A matches, so the answer is the fail status "不能移动到自身或其下级客户组中！". Moving B under the root instead gives a target of `"*"`. The walk ends at once and the move goes ahead.

For the name clash I do not reuse `teamSvc.valid`. Its exact rule is defined elsewhere, and I would have to build a probe team and trust that it skips the team's own row. A direct scan of `getTeamByPid(target)` is explicit. It matches on name, skips the moving group's own id, and is cheap because it covers one level. The refusal text follows the wording `save` uses for its clash message, and the name goes through `JSONSerializer.escapeJs` there too. That way a quote in a name cannot break the reply.

Once a move passes, the group gets the new `pid` and a `seq` placing it last among its new siblings, then goes through `teamSvc.save`. That is probably the same service call `save` uses for edits of existing groups. Children keep pointing at the moved group's id, so the whole subtree travels without touching any other row. The old siblings keep their `seq` values. That can leave a gap in the old parent's numbering, which is harmless for ordering and the same thing `delete` already leaves behind.

The sequence rule "child count plus one, as a string" lives inline in `getTeam` today. I pull it into a small `nextSeq(pid)` helper so `move` and the add form cannot drift apart. The add branch no longer fetches its own list just for the size. The parent whose children are counted is still `model.getPid()`, so the form still shows the same number; the comment describing it stays true. For a parent with two children the add form still offers `"3"`, and a group moved under that parent also gets `"3"`.

The picker half lives in `getTeamTree`. It gains an optional `exclude` request parameter, and any child whose id equals it is left out of the streamed level. Because the tree is loaded lazily, hiding the node also hides everything below it: no request for its children is ever made from the client. That is exactly the set the cycle check would reject. The server still enforces the rule in `move` regardless of what a client shows.

Skipping entries breaks the current comma rule, which appends a comma when `i < typeList.size() - 1`. If the last item were excluded, that rule would leave a trailing comma. So the comma is now written before every item except the first one actually emitted, tracked by a boolean. The comment "Commas go between items, none after the last" still describes the output.

Example: node A has children B and C, and the request is `node=A&exclude=B`.
- Today the `exclude` parameter is ignored and the reply is `[{id:'B',...},{id:'C',...}]`.
- With the new code the reply is `[{id:'C',text:'C',iconCls:'icon131',isParent:true,leaf: false}]`, with no stray comma before C.

Without `exclude` every item is emitted in the same order with the same separators, so existing callers get byte-for-byte the same text. A tree request for a parent that holds a child named 子组 still contains that name. The root branch used when neither `node` nor `id` is given does not change.

The file header says what the class does, so it gets a sentence about `move` and the `exclude` parameter. The reply strings for `move` use the `{status:'fail',text:...}` and `{status:'success',text:...}` shapes that `delete` already produces, so front-end code handling delete replies can read them unchanged. `save`, `delete` and `tree` are not touched.

Tests should pin these down:
- Moving a group under its own child is refused and leaves the tree as it was.
- Moving a leaf to the root makes it appear under `node=*` with seq equal to the previous root child count plus one.
- Moving onto a parent that already has a child of the same name is refused, with that name in the message.
- Moving `*` is refused.
- `getTeamTree` with `exclude` naming the last child produces no trailing comma.
- `getTeamTree` without `exclude` matches the earlier output.

@@ -2,7 +2,9 @@
  * Manages a tree of client groups. getTeamTree streams one level of children as a JavaScript array
  * for a lazily loaded tree, getTeam prepares the add or edit form, and save and delete answer with
  * JSON status text. The pseudo id "*" stands for the root throughout, and LawTeamService does
- * every lookup and write by team or parent id.
+ * every lookup and write by team or parent id. move re-parents a team together with its subtree,
+ * refusing the root, targets inside the team's own subtree and name clashes, and getTeamTree can
+ * leave one team out so a picker for a move target never offers it.
  */
 package com.melvavio.lawtone.action;
 
@@ -14,7 +16,9 @@
 import com.melvavio.util.Search;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,8 +69,6 @@
 		// string, so a parent with two children gives "3"; pid "*" yields a root-level team under
 		// the fixed root label.
 		if (operate != null && "add".equals(operate)) {
-			List<LawTeam> list = teamSvc.getTeamByPid(model.getPid());
-
 			if ("*".equals(model.getPid())) {
 				type.setPid("*");
 				type.setPname("客户组");
@@ -77,7 +79,7 @@
 				type.setPid(pteam.getTeamId());
 				type.setPname(pteam.getName());
 			}
-			type.setSeq(list.size() + 1 + "");
+			type.setSeq(nextSeq(model.getPid()));
 		} else if ("edit".equals(operate)) {
 			if ("*".equals(model.getTeamId())) {
 				type = new LawTeam();
@@ -97,14 +99,24 @@
 		// The parent arrives as node or, failing that, id; with neither, the reply is the single
 		// root node "*".
 		String pid = getRequest().getParameter("node");
+		// A team named by exclude is left out, and since children load lazily its whole subtree
+		// goes with it; a picker for a move target uses this to hide the team being moved.
+		String exclude = getRequest().getParameter("exclude");
 		StringBuilder json = new StringBuilder();
 		json.append("[");
 		if (pid == null)
 			pid = getRequest().getParameter("id");
 		if (pid != null) {
 			List<LawTeam> typeList = teamSvc.getTeamByPid(pid);
+			boolean first = true;
 			for (int i = 0; i < typeList.size(); i++) {
 				LawTeam team = typeList.get(i);
+				if (exclude != null && exclude.equals(team.getTeamId()))
+					continue;
+				// Commas go between items, none after the last.
+				if (!first)
+					json.append(",");
+				first = false;
 				json.append("{");
 				// Output is a JavaScript literal with unquoted keys rather than strict JSON, and
 				// the name goes through escapeJs.
@@ -114,9 +126,6 @@
 				json.append(",isParent:true");
 				json.append(",leaf: false");
 				json.append("}");
-				// Commas go between items, none after the last.
-				if (i < typeList.size() - 1)
-					json.append(",");
 			}
 		} else {
 			json.append("{id:'*',text:'客户组',iconCls:'icon131',isParent:true}");
@@ -151,4 +160,87 @@
 			writeJSON("{status:'success',text:'删除成功！'}");
 		}
 	}
+
+	/**
+	 * Moves the team named by teamId under the group named by pid, "*" being the root. The team
+	 * keeps its name and children and is placed last among its new siblings.
+	 */
+	public void move() throws Exception {
+		String teamId = model.getTeamId();
+		String targetPid = model.getPid();
+		if (teamId == null || "".equals(teamId)) {
+			writeJSON("{status:'fail',text:\"请选择要移动的客户组！\"}");
+			return;
+		}
+		if ("*".equals(teamId)) {
+			writeJSON("{status:'fail',text:\"不能移动根客户组！\"}");
+			return;
+		}
+		LawTeam team = teamSvc.getTeam(teamId);
+		if (team == null) {
+			writeJSON("{status:'fail',text:\"该客户组不存在！\"}");
+			return;
+		}
+		if (targetPid == null || "".equals(targetPid)) {
+			writeJSON("{status:'fail',text:\"请选择目标客户组！\"}");
+			return;
+		}
+		// Already under the target: nothing to write, and the seq is left alone.
+		if (targetPid.equals(team.getPid())) {
+			writeJSON("{status:'success',text:'移动成功！'}");
+			return;
+		}
+		if (!"*".equals(targetPid) && teamSvc.getTeam(targetPid) == null) {
+			writeJSON("{status:'fail',text:\"目标客户组不存在！\"}");
+			return;
+		}
+		if (isSelfOrDescendant(teamId, targetPid)) {
+			writeJSON("{status:'fail',text:\"不能移动到自身或其下级客户组中！\"}");
+			return;
+		}
+		if (hasSiblingNamed(targetPid, team.getName(), teamId)) {
+			writeJSON(new StringBuilder("{status:'fail',text:\"目标客户组下已存在名为”")
+					.append(JSONSerializer.escapeJs(team.getName())).append("“的客户组\"}").toString());
+			return;
+		}
+		team.setPid(targetPid);
+		team.setSeq(nextSeq(targetPid));
+		teamSvc.save(team);
+		writeJSON("{status:'success',text:'移动成功！'}");
+	}
+
+	// Seq for a new last child of pid: the current child count plus one, as a string.
+	private String nextSeq(String pid) throws Exception {
+		List<LawTeam> list = teamSvc.getTeamByPid(pid);
+		return list.size() + 1 + "";
+	}
+
+	// Walks up from candidate towards the root; true when teamId is met on the way, meaning
+	// candidate is teamId itself or lies somewhere below it. The visited set ends the walk on a
+	// parent chain that loops back on itself.
+	private boolean isSelfOrDescendant(String teamId, String candidate) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		String cursor = candidate;
+		while (cursor != null && !"*".equals(cursor) && visited.add(cursor)) {
+			if (cursor.equals(teamId))
+				return true;
+			LawTeam current = teamSvc.getTeam(cursor);
+			if (current == null)
+				return false;
+			cursor = current.getPid();
+		}
+		return false;
+	}
+
+	// True when pid already has a child other than teamId carrying the given name.
+	private boolean hasSiblingNamed(String pid, String name, String teamId) throws Exception {
+		List<LawTeam> siblings = teamSvc.getTeamByPid(pid);
+		if (siblings == null || name == null)
+			return false;
+		for (LawTeam sibling : siblings) {
+			if (!teamId.equals(sibling.getTeamId()) && name.equals(sibling.getName()))
+				return true;
+		}
+		return false;
+	}
 }
